The location DAO test only checks queries whose code matches at least one row, and after the delete it only checks getAll. Nothing shows what the city and state lookups return for a code no row carries, or for a code carried by exactly one row. Nothing shows that the filtered lookups also come back empty once the table is cleared. The test should cover both.

The test inserts four rows, with two in C1, one in C2 and one in C3, and state codes KL, KL, TN and KL. It then asks three questions. getLocation("C1") should give Station and Airport. getCity should list each city once. getCityStateCode("KL") should keep Alappuzha and Kochi. Every code it passes is one that several rows carry. After dao.delete() it checks only off(dao::getAll).size() against 0. So the test never checks the "no match" path or the "exactly one match" path of the filtered queries. It also never checks that the lookups HomeFragment probably calls, rather than getAll, see the cleared table.

Those cases matter for this DAO in particular. A lookup with an unknown city code is what a screen hits when the user picks something the local table has not been filled for yet. A list-returning Room query should give an empty list there, not null and not an exception. A single-row code is the simplest check that the filter works on its own, apart from the ordering and de-duplication the existing assertions already cover. I keep these new cases inside the existing test rather than writing a second test method. DatabaseClient is a singleton, so its database probably outlives a single test. A separate method would have to clear the table first and would depend on the order the tests run in. Inside the one flow, the four known rows are certainly present.

With the present rows, the new cases give these results. getLocation("C9") should give an empty list, which names() turns into an empty list that equals List.of(). getLocation("C2") gives Mall alone. getCityStateCode("MH") is empty, and getCityStateCode("TN") gives Chennai alone. A one-element result has no ordering question, so these checks don't depend on how the DAO sorts. After the delete, getCity, getLocation("C1") and getCityStateCode("KL") must each report size 0. That is alongside the existing getAll check, which stays as it is. Before the delete, the last two of those return two rows each.

Each new call goes through off(), like the existing ones. It runs on a worker thread and blocks, so each assertion sees all the earlier writes and the delete. No existing assertion is loosened or reordered. The empty-result checks compare against List.of(). That works because List equality only looks at the elements, so an empty ArrayList from names() equals it. The header comment says "checks three queries against them" and that the table is checked empty. Both claims would become incomplete, so I reword the header to name the single-match and no-match codes and the empty lookups after the delete.

What the test then pins down is that unmatched codes give an empty list and not a failure. It also pins down that a code held by one row returns exactly that row, and that deleting clears every query path, not just getAll.

@@ -1,6 +1,7 @@
 /*
  * Writes four location rows through the LocationDao obtained from DatabaseClient, checks three
- * queries against them, then deletes everything and checks that the table is empty. Every DAO call
+ * queries against them, including codes that match a single row or none, then deletes everything
+ * and checks that the table and each of those queries come back empty. Every DAO call
  * goes through off(), which runs it on a worker thread and blocks until it finishes, so each
  * assertion sees all the writes made before it.
  */
@@ -74,10 +75,20 @@
         assertEquals(List.of("Chennai", "Alappuzha", "Kochi"), names(off(dao::getCity), true));
         // KL keeps Alappuzha and Kochi and drops Chennai, whose state code is TN.
         assertEquals(List.of("Alappuzha", "Kochi"), names(off(() -> dao.getCityStateCode("KL")), true));
+        // A city or state code that no row carries gives an empty list rather than failing, and a
+        // code carried by a single row gives just that row.
+        assertEquals(List.of(), names(off(() -> dao.getLocation("C9")), false));
+        assertEquals(List.of("Mall"), names(off(() -> dao.getLocation("C2")), false));
+        assertEquals(List.of(), names(off(() -> dao.getCityStateCode("MH")), true));
+        assertEquals(List.of("Chennai"), names(off(() -> dao.getCityStateCode("TN")), true));
         off(() -> {
             dao.delete();
             return null;
         });
         assertEquals(0, off(dao::getAll).size());
+        // The filtered queries see the emptied table too, not only getAll.
+        assertEquals(0, off(dao::getCity).size());
+        assertEquals(0, off(() -> dao.getLocation("C1")).size());
+        assertEquals(0, off(() -> dao.getCityStateCode("KL")).size());
     }
 }
